When one subsystem's status changes, notifyDataSetChanged throws away and re-inflates every page the pager holds, including pages whose own entry is the same as before. The all-subsystems page also loses its grid's scroll position this way, although the user did nothing.

A status change should affect only the pages whose entry changed. Those pages should show the new state without being torn down, and the grid should stay where the user scrolled it. A page should be rebuilt or dropped only when its position no longer holds the same subsystem. What each page shows and the adapter's public interface stay as they are.

The cause is in the snapshot. instantiateItem stores JsonUtils.toJson(subsysStatusList) as the view's tag, so each page remembers the whole list and not the one entry it shows. getItemPosition serializes the whole list again and returns POSITION_NONE when the two strings differ. One changed field in any entry therefore makes every live page look stale, and the comment beside the tag says as much.

POSITION_NONE is an expensive answer. ViewPager destroys the page and calls instantiateItem again, which inflates item_main_subsys_status, looks up all its views and attaches the result. On the id -1 page that also creates a new RecyclerView, so a user who has scrolled the grid finds it back at the top. On a screen whose job is to show live arm states, that cost comes with every status change that is notified.

Take a list of three entries with ids -1, 1 and 2, with the pager on position 1 and its neighbours loaded. Subsystem 2 goes from disarm to away. Under the present lines all three tags differ from the new JSON, so all three pages are destroyed and inflated again, including the page of subsystem 1, where nothing changed. With the new lines the page of subsystem 1 compares equal and is not touched, and the page of subsystem 2 is filled again in its existing views. The id -1 page is refilled only if its own entry changed, which is the case when its subsysList carries the new state.

The smallest fix would be to store only the page's own entry in the tag and leave the rest alone. That spares the unaffected pages, but the changed page is still torn down. The id -1 page summarises the others, so it is probably the one that changes most often, and it is also the one with a scroll position to lose. So I want two things: a snapshot per entry, and a way to refill a live page.

To refill a page I need the code that fills it apart from the code that inflates it. The large if/else on the id already works only on the holder and subsysStatusInfo, so it can become the body of bindPage without any change to its structure. instantiateItem keeps the inflating, the one-time setup, the bookkeeping and addView. Each live page is described by a small private Page object, kept as the view's tag, which holds the ViewHolder, the position, the subsystem id and the last snapshot.

The refill could happen inside getItemPosition, since the pager calls it for every page it holds. I prefer not to, because that method is a query and a reader does not expect it to redraw views. Overriding notifyDataSetChanged states the intent directly: refill the pages whose snapshot differs, then call super so the pager does its usual work. This needs a list of live pages, which instantiateItem adds to and destroyItem removes from. getItemPosition then only says whether the page can stay.

A page can stay when its position still exists and the entry there has the same id. If a list of three entries shrinks to two, getOrNull(2) returns null for the last page and the answer is POSITION_NONE, so the pager drops it. If another subsystem now sits at a position, the ids differ and the page is rebuilt, as happens today. I considered following an entry to its new index, but that would make the pager move along with a reordered entry, whereas today it stays at its position. Looking up by id would also rely on ids being unique, and comparing at a fixed position does not.

Refilling creates problems that a fresh inflation never had. The first is the grid decoration. The present code adds a GridItemDecoration inside the id -1 branch, and its comment relies on that running once per page build. If it ran on every refill, the decorations would pile up and the spacing between cells would probably grow each time. So the layout manager and the decoration are set up in instantiateItem, right after the holder is created. Pages of single subsystems get them too, but with no adapter on their hidden list that has no visible effect.

The second is the grid's scroll position. The id -1 branch creates a new AllSubsysAdapter on each fill, and assigning an adapter to a RecyclerView removes its children and starts again at the top. Keeping the view alone would therefore not be enough. I save the layout manager's state before the assignment and restore it afterwards. On the first fill there are no children, so the saved state has no valid anchor and the grid starts at the top as usual. swapAdapter without recycling would keep the position as well, but it reuses the item holders created by the previous adapter, and those might still refer to the old list.

The third is the arm status. The present comment says that a status without a branch leaves the icon and the three selected flags as the layout inflated them. On a fresh view that means the neutral look. On a refilled page it would mean whatever the last status had set: a page going from away to an unrecognised value would go on showing away. For an alarm panel that is worse than a needless rebuild. Page therefore reads the inflated icon before the first fill, and bindPage puts that icon back and clears the three flags before the when expression runs. A recognised status then sets its own look over it within the same call, so nothing flickers.

Equal snapshots must also mean equal pages. Until now a change in subsystem 2 refreshed the id -1 page through subsystem 2's own entry, even if subsysList had not been serialized. From now on that page depends on subsysList being part of its entry's JSON. It probably is, but it still has to be checked that SubsysStatusInfo does not exclude the field from serialization. I pass the entry to toJson inside a one-element list, because a list is what this class already gives it.

AxiomMainNewActivity builds the adapter with ArrayList(subsystems), which copies the list but shares the entries. If the activity updates an entry and then calls notifyDataSetChanged, the comparison against the stored string picks that up, because the snapshot is text and not a reference. If it creates a new adapter instead, it gets fresh pages just as before. The constructor and OnArmListener do not change, so the activity's code compiles as it stands.

A subsysList that is null on the id -1 entry still fails at the same !! operator. The exception now comes out of the refill and not out of the re-instantiation, but either way it comes from a call to notifyDataSetChanged. Because the loop over boundPages finishes before super is called, the pager cannot add or destroy pages while the list is being iterated.

Tests should hold on to the view objects. After one entry changes, the same views should still be in the pager, the changed page should show the new status, and the page of an unchanged entry should not be filled again. Further cases should refill the id -1 page several times and check that there is one decoration and an unchanged scroll position, move a page from away to an unrecognised status, and shorten the list by one. A last case should put a different id at an existing position and expect a new view there.

@@ -3,9 +3,9 @@
  * whole-system buttons above a two-column grid, which AllSubsysAdapter fills from that entry's
  * subsysList. Every other entry gets a page showing its arm state and alarm state, with buttons
  * for that one subsystem. Every button reports to the OnArmListener with a subsystem id and either
- * an ArmWay value or a clear-alarm request. Each page's tag keeps a JSON snapshot of the whole
- * list, and getItemPosition compares it with the current list, so notifyDataSetChanged rebuilds
- * pages only when some entry has changed.
+ * an ArmWay value or a clear-alarm request. Each page's tag is a Page, which keeps a JSON snapshot
+ * of the entry it shows. notifyDataSetChanged refills in place the pages whose entry has changed,
+ * and getItemPosition gives a page up only when its position no longer holds its subsystem.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -46,6 +46,10 @@
      * Nullable, so every click handler calls through ?. and does nothing while it is null.
      */
     private var armListener: OnArmListener? = null
+    /**
+     * The pages the pager holds now: instantiateItem adds them and destroyItem removes them.
+     */
+    private val boundPages = ArrayList<Page>()
 
     constructor(context: Context, subsysStatusList: List<SubsysStatusInfo>, armListener: OnArmListener) : this() {
         this.context = context
@@ -66,7 +70,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        boundPages.remove(view.tag as Page)
+        container.removeView(view)
+    }
+
+    /**
+     * One live page, kept as the tag of its view. It must be created before the first bindPage,
+     * while the arm status icon is still the one from the layout.
+     */
+    private class Page(val holder: ViewHolder, val position: Int, val subsysId: Int) {
+        val inflatedArmIcon = holder.armStatusIcon.drawable
+        /** JSON of the entry as it was when the page was last filled. */
+        var snapshot: String? = null
     }
 
     /**
@@ -77,12 +93,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.item_main_subsys_status, container, false)
         val subsysStatusInfo = subsysStatusList[position]
-        var holder = ViewHolder(view, context)
-
-        // Serializes the whole list, not just this entry, so a change in any entry marks every
-        // page stale. For example, if subsystem 2 goes from disarm to away, page 0's tag no longer
-        // matches and that page is rebuilt too.
-        view.tag = JsonUtils.toJson(subsysStatusList)
+        val holder = ViewHolder(view, context)
+        // Done here and not in bindPage, which runs again on every refill and would add one more
+        // decoration each time.
+        holder.subsystemList.layoutManager = GridLayoutManager(context, 2)
+        holder.subsystemList.addItemDecoration(GridItemDecoration(context))
+
+        val page = Page(holder, position, subsysStatusInfo.id)
+        bindPage(page, subsysStatusInfo)
+        view.tag = page
+        boundPages.add(page)
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page from its entry and takes the snapshot. It also runs on pages that are already
+     * showing, so it must set everything that an earlier fill may have left behind.
+     */
+    private fun bindPage(page: Page, subsysStatusInfo: SubsysStatusInfo) {
+        val holder = page.holder
+        page.snapshot = snapshotOf(subsysStatusInfo)
 
         // an id of -1 marks the page that shows all subsystems
         if (subsysStatusInfo.id == -1) {
@@ -113,20 +145,25 @@
                 }
             })
 
-            // The grid is set up on the freshly inflated RecyclerView, so the decoration is added
-            // once per page build.
-            holder.subsystemList.layoutManager = GridLayoutManager(context, 2)
-            holder.subsystemList.addItemDecoration(GridItemDecoration(context))
+            // Setting an adapter puts the grid back to its top, so the scroll state is saved first
+            // and restored afterwards.
+            val gridState = holder.subsystemList.layoutManager?.onSaveInstanceState()
             // The id -1 entry must carry a non-null subsysList, or !! throws NullPointerException;
             // this adapter is passed as the grid's selection listener.
             val allSubsysAdapter = AllSubsysAdapter(context, subsysStatusInfo.subsysList!!, this)
             holder.subsystemList.adapter = allSubsysAdapter
+            holder.subsystemList.layoutManager?.onRestoreInstanceState(gridState)
         } else {
             holder.singleLayout.visibility = View.VISIBLE
             holder.allLayout.visibility = View.GONE
 
-            // ARMING is drawn the same as DISARM. With no else branch, any other armStatus leaves
-            // the icon and the three selected flags as the layout inflated them.
+            // Back to the inflated look first, since an earlier fill may have set another status.
+            holder.armStatusIcon.setImageDrawable(page.inflatedArmIcon)
+            holder.armOutsideText.isSelected = false
+            holder.armHomeText.isSelected = false
+            holder.armRemovalText.isSelected = false
+            // ARMING is drawn the same as DISARM. With no else branch, any other armStatus keeps
+            // the inflated look.
             when (subsysStatusInfo.armStatus) {
                 ArmWay.DISARM.value, ArmWay.ARMING.value -> {
                     holder.armStatusIcon.setImageResource(R.drawable.arm_removal)
@@ -210,20 +247,45 @@
             })
 
         }
-
-        container.addView(view)
-        return view
-    }
-
-    /**
-     * A page is rebuilt whenever the list serializes differently from the snapshot taken in
-     * instantiateItem. POSITION_NONE makes the pager destroy and re-instantiate the page, and
-     * POSITION_UNCHANGED keeps it. The String cast holds for views made here, since
-     * instantiateItem always sets the tag.
+    }
+
+    /**
+     * One entry as JSON. The id -1 page relies on subsysList being part of it.
+     */
+    private fun snapshotOf(subsysStatusInfo: SubsysStatusInfo): String {
+        return JsonUtils.toJson(arrayListOf(subsysStatusInfo))
+    }
+
+    /**
+     * The current entry of a page, or null if its position is gone or holds another subsystem.
+     */
+    private fun entryOf(page: Page): SubsysStatusInfo? {
+        val subsysStatusInfo = subsysStatusList.getOrNull(page.position)
+        return if (subsysStatusInfo?.id == page.subsysId) subsysStatusInfo else null
+    }
+
+    /**
+     * Refills the live pages whose entry serializes differently from their snapshot, then lets
+     * the pager drop, rebuild or add pages through getItemPosition and getCount.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in boundPages) {
+            val subsysStatusInfo = entryOf(page) ?: continue
+            if (!TextUtils.equals(page.snapshot, snapshotOf(subsysStatusInfo))) {
+                bindPage(page, subsysStatusInfo)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and instantiate the position again if it
+     * still exists, and POSITION_UNCHANGED keeps the page. The Page cast holds for views made
+     * here, since instantiateItem always sets the tag.
      */
     override fun getItemPosition(obj: Any): Int {
-        val tag = (obj as View).tag  // 绑定的数据源
-        if (!TextUtils.equals(tag as String, JsonUtils.toJson(subsysStatusList))) {
+        val page = (obj as View).tag as Page
+        if (entryOf(page) == null) {
             return POSITION_NONE
         }
         return POSITION_UNCHANGED
